News categories are saved without any record of their position, so the sort used when reading them back has nothing to work with, and their order is left to chance. The saved list should always come back in the order it was given, however many categories there are, so the tabs stay stable.

The category query sorts by `index_tab`, but the loop that saves categories fills only `ID` and `TYPE` before calling `insert`. Every row therefore has a null `index_tab`, all rows tie, and the query does not define which comes first. In practice SQLite probably hands ties back in insertion order, but nothing in the statement promises that. The `INDEX_TAB` constant is already declared, so the intended place for the position exists and only the value is missing.

I want to store the loop index `i` as the position. The incoming list already carries the order the caller wants, so `Type` needs no extra field and `insertTypeTable` keeps its signature. Dropping the sort and relying on `rowid` alone would also give insertion order, but it would leave `index_tab` a dead column and tie display order to a storage detail.

The value is kept as text, so sorting the column directly would break once there are more than ten categories. With twelve saved, the positions are 0 to 11, and a plain text sort gives 0, 1, 10, 11, 2 and so on. Casting to integer in the ORDER BY gives 0, 1, 2 up to 11. Under the present lines the same twelve rows all hold null and the sort separates none of them. With three categories A, B and C, the rows now get 0, 1 and 2 and read back as A, B, C by definition.

Rows saved before this change still have a null position. The cast leaves them null, so they tie as they do today; adding `rowid` as a second key settles those ties in the order the rows went in, and no migration is needed. The selected columns do not change, so reading id and name by position still holds. A test should save at least eleven categories whose ids are not in alphabetical order and expect the same sequence back, and should also read rows with a null `index_tab`.

@@ -42,6 +42,10 @@
 	 * Names the category-name column in T_TYPE and the category column in NEWS.
 	 */
 	private static final String TYPE = "type";
+	/**
+	 * Position of a category in the list it was saved from, counted from 0. Stored as text, so it
+	 * has to be cast to a number for sorting.
+	 */
 	private static final String INDEX_TAB = "index_tab";
 
 	private static final String ID_NEWS = "id_news";
@@ -131,6 +135,8 @@
 				cv = new ContentValues();
 				cv.put(ID, news.getId());
 				cv.put(TYPE, news.getName());
+				// The list order is the display order; getNewsTypeList sorts by this position.
+				cv.put(INDEX_TAB, String.valueOf(i));
 				sqlitedb.insert(T_TYPE, null, cv);
 			}
 		}catch (Exception e){
@@ -154,7 +160,10 @@
 		Cursor cur = null;
 		try{
 			Type news;
-			String sql = "SELECT * FROM T_TYPE order by index_tab asc";
+			// index_tab is a text column, so it is cast to keep 10 after 2. Rows saved without a
+			// position tie on null and fall back to the order they were inserted in.
+			String sql = "SELECT * FROM T_TYPE"
+					+ " order by CAST(index_tab AS INTEGER) asc, rowid asc";
 			cur = sqlitedb.rawQuery(sql, null);
 			if(cur != null){
 				while(cur.moveToNext()){
